The push test only sends plain ASCII text ("t" and "c") through the payload. The payload is documented as UTF-8 JSON bytes, but nothing checks that accented or non-Latin titles and contents reach the notification intact. A receiver that decoded with the platform default charset would still pass today. I want a case that proves non-ASCII texts survive the round trip.

The existing test builds a JSON string with the `Action`, `Id`, `Title` and `Content` fields. It turns that string into bytes with `StandardCharsets.UTF_8`, broadcasts it under action 10001, and reads the title and content back from notification 100. With `"t"` and `"c"` as texts, every charset that agrees with ASCII decodes the bytes the same way. A receiver that ignored the UTF-8 contract, for example by calling `new String(payload)` on a device whose default charset differs, would therefore go unnoticed. The comment in the test states the contract, but the assertions cannot break on it.

I want a second test that sends texts outside ASCII and asserts they come back unchanged. To avoid writing the JSON literal twice, I add a small static helper next to `push`. It takes a title and a content, wraps them in the same SendPackage payload as today with `Id` 1, and returns the intent with the UTF-8 bytes under `payload`. I leave the existing test exactly as it is, so its checks and its inline explanation of the payload format stay. I also considered rewriting the existing test to call the helper, but that would touch working lines for no gain in coverage.

The helper splices the texts into the JSON without escaping. It is therefore only fit for texts without quotes or backslashes, which is all a test needs. I keep the inputs as Java `\u` escapes, so the source file itself stays ASCII and the test does not depend on the encoding the compiler reads the source with. The title mixes Latin accents (`caf\u00e9 \u00fcber`, which encode to two UTF-8 bytes each). The content carries CJK characters and the euro sign, which encode to three bytes each. That covers two of the three multi-byte lengths. Before the payload, the new test sends the client id push, mirroring the flow the first test shows working, in case the receiver probably expects `GlobalSetting.cid` to be set.

As an example, for the title `café über` the helper produces the JSON `{"Action":"SendPackage","Id":1,"Title":"café über","Content":"..."}`. The é becomes the bytes C3 A9. A correct UTF-8 decode gives back `café über`, and the assertion passes. A decode as ISO-8859-1 would yield `cafÃ© Ã¼ber` and the `assertEquals` would fail, naming both strings. The existing `"t"`/`"c"` case behaves identically under either decode, which is exactly the gap.

Nothing else in the class changes. `push` keeps its signature and behaviour, and the new helper is package-private and static like `push`, so other tests in the package may reuse it. The new test reads notification 100 the same way the existing one does. It pins down only the title and content texts and leaves the content intent and activity launch to the first test.

@@ -40,6 +40,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * A package message whose payload is the UTF-8 bytes of its JSON; the texts are spliced in
+	 * unescaped, so they must hold no quotes or backslashes.
+	 */
+	static Intent packagePush(String title, String content) {
+		String json = "{\"Action\":\"SendPackage\",\"Id\":1,\"Title\":\"" + title + "\",\"Content\":\"" + content + "\"}";
+		return new Intent().putExtra("action", 10001).putExtra("payload", json.getBytes(StandardCharsets.UTF_8));
+	}
+
 	/** The client id is stored; a package message posts a notification that opens the orders. */
 	@Test
 	public void pushMessageNotifiesAndOpensTheOrders() {
@@ -69,4 +78,19 @@
 		waitFor("the pushed user's orders", () -> main.findViewById(R.id.lv_main_order).isShown());
 		assertFalse(main.findViewById(R.id.ll_login).isShown());
 	}
+
+	/** Texts outside ASCII must reach the notification unchanged, since the payload is UTF-8. */
+	@Test
+	public void pushMessageKeepsNonAsciiTexts() {
+		Application app = RuntimeEnvironment.getApplication();
+		push(app, new Intent().putExtra("action", 10002).putExtra("clientid", "cid-1"));
+
+		// Two-byte Latin letters in the title, three-byte characters in the content.
+		String title = "caf\u00e9 \u00fcber";
+		String content = "\u4f60\u597d \u20ac";
+		push(app, packagePush(title, content));
+		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
+		assertEquals(title, shadowOf(n).getContentTitle().toString());
+		assertEquals(content, shadowOf(n).getContentText().toString());
+	}
 }
